Extracting into a folder that already holds some of the archive's files behaves differently depending on the operating system. On Windows every existing file is silently replaced. Elsewhere the external unzip tool is started with no input, so its question about each existing file ends as "None" and nothing is replaced. Callers cannot choose either outcome. This matters for installs, which need fresh files, and for re-runs, which should leave local copies alone.

Callers should be able to say whether existing files are replaced or kept, and get the same result on every platform. The current two-argument behaviour stays as it is.

The two-argument constructor picks an extraction route from `os.name`. On Windows it calls `unzip(fileName,destination)`, which opens a fresh `FileOutputStream` for every non-directory entry that passes the containment check. That constructor truncates whatever file is already at `outputName`, so an existing file is always overwritten. On other systems it starts the `unzip` program with `-d destination -- fileName` and closes its standard input. The comment there says a question about an existing file is then answered None, so existing files are never replaced. The same call therefore means "overwrite" on one platform and "keep" on the other, and there is no way to ask for either.

What I want is an explicit choice that both routes honour. The natural home is a third constructor parameter, `boolean overwrite`, plus a matching `unzip(String,String,boolean)`. The constructor is the entry point the install code uses, and `unzip` is the public method tests call directly. I keep both existing signatures. The install code calls `new ExtractZipArchive(sourcePath, destPath)`, and tests call that constructor and `unzip(path, dir)` and expect an `IOException` from the latter. All of those must still compile and behave the same.

Preserving the two-argument behaviour is the subtle part, because today it is platform-dependent. I make the old constructor delegate with `this(fileName, destination, isWindows())`. On Windows that passes true, which keeps the present overwrite. Elsewhere it passes false, which keeps the present "leave it alone". `isWindows()` becomes a small private static helper holding the same `System.getProperty("os.name").startsWith("Windows")` test. It has to be static because it is evaluated inside the explicit constructor invocation, before the object exists. The three-argument constructor also uses it for its own branch, so the test lives in one place.

On the external-tool route I use unzip's own switches rather than feeding answers on standard input. `-o` overwrites without asking and `-n` never overwrites. Both suppress the prompt entirely, so the run no longer depends on how unzip reacts to a closed input. Writing "A" or "N" into the process would be fragile: the prompt text, the number of questions and the behaviour at end of input are not something I want to depend on. The switch goes into the `ProcessBuilder` argument list before `-d`, and therefore before the `--` that guards the file name. I also put it into the `command` string that feeds `msg`, so the logged text still matches what runs.

With either switch unzip no longer asks anything. So the comment about the question being answered None becomes false, and I rewrite it. I keep closing the process's output stream and keep draining its input. The exit-code rule stays the same: anything above 1 is a failure, 1 means warnings only. Closing stdin is still sensible in case some other prompt appears.

On the Java route, `unzip(String,String)` becomes a one-line delegation to `unzip(zipFileName, destination, true)`. That matches what it does today. Inside the loop, after the containment check, I add a skip when `overwrite` is false and `new File(outputName).exists()`. Placing it after the containment check keeps the traversal guard first. A skipped entry just moves on to `getNextEntry`, which discards the rest of its data inside `ZipInputStream`, so the stream stays aligned. `makeParentDirectory` is not called for a skipped entry, which is fine because its parent evidently already exists.

Here is an example. Say the destination already holds `lib/a.jar` and the archive contains `lib/a.jar` and `lib/b.jar`. Today on Windows both are written and the old `a.jar` is truncated and replaced. Today elsewhere only `b.jar` is created and `a.jar` is untouched. After the change, `new ExtractZipArchive(zip, dest)` gives exactly those two outcomes again. `new ExtractZipArchive(zip, dest, true)` replaces `a.jar` and writes `b.jar` on both platforms. `new ExtractZipArchive(zip, dest, false)` writes only `b.jar` on both platforms.

One edge case: an entry whose path exists as a directory in the destination. With overwrite false it is skipped quietly. With overwrite true the Java route still fails when `FileOutputStream` cannot open a directory, which is what happens today. I don't try to delete directories. Replacing a folder with a file is destructive enough that it should stay an error.

Another edge case: the archive lists the same file name twice. With overwrite false the Java route writes the first copy and skips the second, because by then the file exists. With true the second copy wins, as it does now. `unzip -n` behaves the same way for duplicates as far as I know, so the two routes agree.

The existing error handling stays untouched. The Windows branch still records `msg`, prints the "Error while unziping" line and rethrows. The other branch still records and prints `x.toString()` and rethrows. `unzip` keeps its `finally` that closes `fis`. A corrupt archive or a missing file fails the same way under both settings, so the `assertThrows` cases in the tests should still hold. They extract into freshly created temporary directories, so they probably never reach the existing-file path at all.

The javadoc needs care too. The two-argument constructor's comment now says that existing files are replaced on Windows and kept elsewhere, since that is no longer implicit. The new constructor and the new `unzip` overload document the `overwrite` parameter. The old `unzip(String,String)` comment now states that it replaces existing files. The "called from the constructor" remark moves to the three-argument method, which is the one the constructor really calls.

A test should pin three things down. First, with overwrite false, a file pre-seeded in the destination keeps its contents while missing files are still created. Second, with overwrite true, the pre-seeded file ends up with the archive's contents. Third, the two-argument constructor still does whatever the current platform did before. Calling `unzip` directly with false and true covers the Java route on any machine. The process route can only be covered on a non-Windows runner with `unzip` installed, so that test should be conditional.

I considered a setter on the object instead of a parameter, but extraction happens inside the constructor, so a setter would take effect too late. An enum with three values (platform default, replace, keep) would make the default explicit. But a boolean plus delegation from the old constructor expresses the same thing with far less surface, and nothing else in this class uses enums.

@@ -20,17 +20,29 @@
 	
 	public ExtractZipArchive() { }
 		
-	/** Constructs an object from the parameters passed, once the archive is extracted
+	/** Constructs an object from the parameters passed, once the archive is extracted.
+	* Files that already exist in the destination are replaced on Windows and kept elsewhere.
 	* @param fileName Name of the zipped file
 	* @param destination Unzip destination path
 	* @throws Exception when the archive cannot be extracted
 	*/
 	public ExtractZipArchive(String fileName,String destination) throws Exception
 	{
+		this(fileName, destination, isWindows());
+	}
+
+	/** Constructs an object from the parameters passed, once the archive is extracted
+	* @param fileName Name of the zipped file
+	* @param destination Unzip destination path
+	* @param overwrite true to replace files that already exist in the destination, false to keep them
+	* @throws Exception when the archive cannot be extracted
+	*/
+	public ExtractZipArchive(String fileName,String destination,boolean overwrite) throws Exception
+	{
 		// Check OS for unzip
-		if(System.getProperty("os.name").startsWith("Windows")) {
+		if(isWindows()) {
 			try {
-				unzip(fileName,destination);
+				unzip(fileName,destination,overwrite);
 			} catch(Exception ex) {
 				msg = ex.toString();
 				System.out.println("Error while unziping-"+msg);
@@ -39,12 +51,13 @@
 		} else {
 			try {				
 				System.out.println("the osname is :");
-				String command = "unzip -d " + destination + " " + fileName;
+				// -o replaces existing files and -n keeps them, so unzip never stops to ask about them
+				String existing = overwrite ? "-o" : "-n";
+				String command = "unzip " + existing + " -d " + destination + " " + fileName;
 				msg = "the command is "+command;
 				// Pass arguments separately so paths are not split or reinterpreted. Its output is read
-				// to the end and it gets no input, so a question about an existing file is answered
-				// None; an exit code above 1 (1 is warnings only) is a failure.
-				Process unzip = new ProcessBuilder("unzip", "-d", destination, "--", fileName).redirectErrorStream(true).start();
+				// to the end and it gets no input; an exit code above 1 (1 is warnings only) is a failure.
+				Process unzip = new ProcessBuilder("unzip", existing, "-d", destination, "--", fileName).redirectErrorStream(true).start();
 				unzip.getOutputStream().close();
 				unzip.getInputStream().transferTo(System.out);
 				if(unzip.waitFor() > 1) throw new IOException("unzip exited with " + unzip.exitValue());
@@ -56,11 +69,21 @@
 		}
 	}
 	
-	/** The unzip method is called from the constructor
+	/** Extracts the archive, replacing files that already exist in the destination
 	* @param zipFileName Name of the archive file
 	* @param destination The destination where the archive file needed to extract
 	*/		
 	public void unzip(String zipFileName,String destination) throws IOException 
+	{
+		unzip(zipFileName, destination, true);
+	}
+
+	/** The unzip method is called from the constructor
+	* @param zipFileName Name of the archive file
+	* @param destination The destination where the archive file needed to extract
+	* @param overwrite true to replace files that already exist, false to leave them untouched
+	*/
+	public void unzip(String zipFileName,String destination,boolean overwrite) throws IOException 
 	{
 		FileInputStream fis = new FileInputStream(zipFileName);
 
@@ -80,6 +103,10 @@
 				String outputName = destination+File.separator+ze.getName();
 				// Skip entries that would be written outside the destination
 				if (!new File(outputName).getCanonicalPath().startsWith(destinationRoot)) {
+					continue;
+				}
+				// Keep a file that is already there unless replacing it was asked for
+				if (!overwrite && new File(outputName).exists()) {
 					continue;
 				}
 				// Make sure the file directories are created
@@ -119,4 +146,10 @@
 			directory.mkdirs();
 		}
 	}
+
+	/** Whether the archive is extracted in Java rather than by the unzip program */
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name").startsWith("Windows");
+	}
 }
